The messages screen stacks a new detail on top of the old one each time a message is selected while another is open, so closing one message reveals an earlier one instead of the list. A close event that arrives while only the list is showing removes the list as well and leaves the screen empty. A host also has no way to hand a further message to a running messages screen. At most one message should be open above the list, closing should always lead to the list, and selecting the message already open should leave it untouched.

Both observers in onActivityCreated act on the child back stack without looking at what is already there. The selectedMessage observer calls pushChildFragmentDefaultTransitions for every event, and the actionEvent observer calls popBackStack() with no arguments, which removes whichever entry is on top. That works for the simple sequence of list, one detail, close. It goes wrong as soon as the events arrive in any other order.

Take messages A and B, with the list pushed first. Selecting A and then B under the present lines gives three entries: the list, A and B. One action event pops B and shows A, and a second is needed to reach the list. Now take an action event when only the list is there. The same popBackStack() removes the list's own entry, and nothing in the observer puts it back, so flMessagesParent is left empty.

Both faults have the same cause: the code has no notion of the list being the root. I want one operation meaning "go back to the list", used for closing and also before a new detail is pushed. FragmentManager already offers it, because popBackStack(id, 0) pops everything above the entry with that id and keeps the entry itself. If that entry is already on top, nothing is popped. With A open, selecting B then gives the list and B, and one action event leads to the list. With only the list, an action event changes nothing.

The list's entry is the one at index 0, since MessagesFragment is the first thing pushed. I pass its id because popping by name would need a named entry, and I would then have to replace the base class helper with a transaction of my own. This relies on the list push being recorded on the back stack, which is probably what that helper does, given that the current pop can remove the list. It is worth confirming in BaseFragment. If there are no entries at all, the method returns early, because getBackStackEntryAt(0) would throw.

A tempting alternative is to inspect the top fragment on an action event and skip the pop when it is the list. That breaks when a push is still pending: if a selection and a close are delivered one after the other, the container may still report the list, and the close would be lost. Calling executePendingTransactions() first would cure that, but it throws if an event is ever raised while the child manager is already executing a transaction. The pop by id is queued like today's pop, so it runs after any push queued before it.

Selecting the message that is already open deserves its own rule. Popping and pushing an identical detail would discard its scroll position and anything typed in it for no benefit. I therefore remember the last pushed message in shownMessage and return early when it equals the new one and a MessageDetailFragment is on top. The fragment check matters because the system back button can remove the detail without going through my code, which leaves shownMessage stale. Returning to the list clears the field, so closing A and selecting it again straight away still opens it, even if the pop has not run yet.

That comparison uses ==, so its precision depends on how Message defines equality. If Message compares by reference, a different instance of the same message simply rebuilds the detail, and the stack still holds only one. I also save shownMessage in onSaveInstanceState and restore it in onCreate, so the rule survives a configuration change when equality is structural. bundleOf already puts a Message into the arguments, so I use it here too and copy the result into outState; a null value comes back as null.

For the host, I add showMessageDetail on the fragment. MessagesNotificationActivity builds the screen through newInstanceWithMessage, and that function keeps its signature and body, so the call there goes on working. Once the view model exists, the new method calls openMessage, and the observer applies the same single-detail rule. Before onCreate has run, messagesViewModel is not initialised, so the message goes into the arguments under KEY_MESSAGE, where onViewCreated looks for it. I leave the activity alone; whether it should reuse a running fragment is a separate decision.

One consequence needs stating. An action event now returns all the way to the list, so if a detail pushes further screens onto this same child back stack, they close together with it. That fits the meaning of closing a message, but I should check whether MessageDetailFragment does such a thing. The header comment describes one push per event and a pop of the most recent entry, so it has to change as well.

Tests should drive the view model's events and check the child back stack after pending transactions have run. Selecting A then B should leave two entries with B on top, and one action event should then leave only the list. An action event on the bare list should leave MessagesFragment in place. Selecting A twice should keep the same fragment instance, and selecting A, pressing back and selecting A again should open a new one. Calling showMessageDetail before the fragment is added should open that message on first display.

@@ -3,8 +3,9 @@
  * driven by a MessagesViewModel shared at activity scope. onCreate obtains the view model.
  * onViewCreated installs the toolbar, pushes MessagesFragment the first time and, when the
  * fragment was built with a message argument, asks the view model to open that message.
- * onActivityCreated then observes selectedMessage, pushing a MessageDetailFragment for each event,
- * and actionEvent, popping the most recent child back stack entry.
+ * onActivityCreated then observes selectedMessage, which puts that message's MessageDetailFragment
+ * directly above the list in place of any other one, and actionEvent, which returns to the list.
+ * A host can pass a further message to a running instance with showMessageDetail.
  */
 package app.messages.ui.list
 
@@ -32,8 +33,15 @@
      */
     private lateinit var messagesViewModel: MessagesViewModel
 
+    /**
+     * Message of the detail pushed last, or null once returnToMessageList has run. The system back
+     * button doesn't reset it, so it only counts while a MessageDetailFragment is on top.
+     */
+    private var shownMessage: Message? = null
+
     companion object {
         private const val KEY_MESSAGE = "message"
+        private const val KEY_SHOWN_MESSAGE = "shown_message"
 
         fun newInstance(): MessagesParentFragment {
             val fragment = MessagesParentFragment()
@@ -45,6 +53,18 @@
             // Read back with getSerializable in onViewCreated, so Message must be Serializable.
             fragment.arguments = bundleOf(KEY_MESSAGE to message)
             return fragment
+        }
+    }
+
+    /**
+     * Shows [message] in this instance, above the list and in place of any message already open.
+     */
+    fun showMessageDetail(message: Message) {
+        if (::messagesViewModel.isInitialized) {
+            messagesViewModel.openMessage(message)
+        } else {
+            // Not created yet, so onViewCreated opens it as the message argument.
+            arguments = bundleOf(KEY_MESSAGE to message)
         }
     }
 
@@ -76,21 +96,47 @@
         super.onCreate(savedInstanceState)
         messagesViewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(MessagesViewModel::class.java)
+        shownMessage = savedInstanceState?.getSerializable(KEY_SHOWN_MESSAGE) as Message?
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(KEY_SHOWN_MESSAGE to shownMessage))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         messagesViewModel.selectedMessage.observe(viewLifecycleOwner, EventObserver { message ->
-            pushChildFragmentDefaultTransitions(
-                R.id.flMessagesParent,
-                MessageDetailFragment.factory.create(message),
-                true,
-                null
-            )
+            pushMessageDetail(message)
         })
         messagesViewModel.actionEvent.observe(viewLifecycleOwner, EventObserver {
-            childFragmentManager.popBackStack()
+            returnToMessageList()
         })
     }
 
+    private fun pushMessageDetail(message: Message) {
+        val topFragment = childFragmentManager.findFragmentById(R.id.flMessagesParent)
+        // Rebuilding the detail of the same message would only lose its view state.
+        if (topFragment is MessageDetailFragment && message == shownMessage) return
+        returnToMessageList()
+        pushChildFragmentDefaultTransitions(
+            R.id.flMessagesParent,
+            MessageDetailFragment.factory.create(message),
+            true,
+            null
+        )
+        shownMessage = message
+    }
+
+    /**
+     * Pops everything above the list, which is always the first child back stack entry, and does
+     * nothing when the list is already on top. The pop is queued, so it also covers a detail whose
+     * push is still pending.
+     */
+    private fun returnToMessageList() {
+        shownMessage = null
+        if (childFragmentManager.backStackEntryCount == 0) return
+        childFragmentManager.popBackStack(childFragmentManager.getBackStackEntryAt(0).id, 0)
+    }
+
 }
